When a full package download fails or times out, the updater gives up at once. It shows a toast unless the update is silent, and then nothing happens until something calls performUpdate again. Silent background updates are hit hardest: a single dropped connection means no update and no message. A diff failure already falls back to the full package, but the full package has no second chance. Failed or timed-out full downloads should be retried automatically a few times, with growing pauses between attempts. The user should see the failure toast only once those retries are used up, and cancelling should stop any retry that is still waiting.

Today a download has two failure callbacks, onFailure and onTimeout, and their bodies are almost identical. Each sets state to 5, sets downloadAborted, and reports 5 to the listener when not silent. Then it branches on isDiff. A diff download falls back to the full package by calling downloadApk with versionInfo.appHttpsUrl. A full download only shows a toast, either update_download_failed or update_download_timeout, when not silent, and then stops. No other code restarts the full download. The update is dead until performUpdate runs again. When startUpdate is called with silent set to false this still leaves the user with nothing but a short toast. When it is silent, nothing is shown at all.

That is the gap I want to close. The diff path already has a recovery step and the full path has none. A dropped connection or a slow mirror usually clears up within seconds, so one failed attempt is a poor reason to abandon the update.

Take a full download that times out, with silent false and a listener set. Under the present lines the listener gets 5, the timeout toast appears, state stays 5, and downloadAborted stays true. Under the new lines the listener still gets 5. Instead of the toast, a retry is scheduled after 5000 ms. If that attempt also fails, the next one waits 10000 ms, and the one after that waits 20000 ms. Only a fourth consecutive failure shows the toast, and it is the same timeout toast as today. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already used, with at most MAX_FULL_RETRIES retries, which I set to 3. The growing pause avoids hammering a server that is struggling.

Since both callbacks would need the same retry logic, I am folding them into one private method, handleDownloadError. It takes isDiff, a timedOut flag and the source. The only real difference between the two callbacks was the toast text. I pick that with a ternary between the two existing UptodateResources fields and pass the result straight to Toast.makeText. Because both branches of the ternary are fields of the same kind that the current code already passes to Toast.makeText, this compiles, and I don't have to guess a parameter type for them. The state change, the downloadAborted flag, the listener report and the immediate diff fallback keep their current order.

The retry runs on a separate Handler bound to Looper.getMainLooper(), not on the existing handler field. The patch result callback calls handler.removeCallbacksAndMessages(null), which clears everything posted there. A retry posted to that handler could be wiped out by an unrelated patch result. A dedicated handler also avoids depending on which thread happened to build the singleton.

The scheduled runnable does not capture a URL. It reads versionInfo when it runs, and it does nothing in any of these cases: versionInfo is null, isUpdated is false, appHttpsUrl is empty, UpdateUtils.isDownloaded already reports the current version, or cancelled is set. This matters because downloadAborted is true while a retry waits. That makes the stale-download check in handleVersionInfo and performUpdate skip its cancel. Any newer VersionInfo stored in the meantime therefore has to be respected by the retry itself. Reading the field at run time does that with no extra bookkeeping in handleVersionInfo. If newer info points at a different full URL, the retry fetches the new one.

cancel() must drop a waiting retry. Otherwise a user could close the progress dialog and see the download start up again seconds later. I cancel the pending runnable first, then do the existing DownloadManager cancel and the reports for states 4 and 6, which stay unchanged. Inside handleDownloadError I also skip scheduling when cancelled is already set. A download stopped by cancel() may well end in onFailure, and retrying a download the user just cancelled would be wrong. In that case the old toast behaviour stays as it is today.

The retry budget needs clear reset points. performUpdate resets fullRetryCount to 0 and cancels any waiting retry, but only in the branch that actually starts the DevelopMode check and a new download. That fresh run replaces whatever was pending, and a new user-initiated attempt deserves a full budget. The other branches of performUpdate leave a pending retry alone. That is harmless, because the runnable checks isDownloaded and the other conditions itself. A finished full download in onSuccess also resets the count to 0, so a later unrelated failure is not charged for earlier ones.

The diff flow fits in without special cases. A failed diff download, a failed checksum, a missing source APK, a patch timeout and a failed merge all go through downloadApk with the full URL. If that full download then fails, it gets the same retries. For example, a diff download fails with silent true. The listener is skipped, downloadApk starts the full package at once, and if the full package then times out, a retry follows after 5000 ms. No toast appears at any point, because silent is still honoured in the final branch.

unregister already leaves a running download alone. I keep that, and I update its comment to say a scheduled retry also keeps going. Later callbacks still skip the listener through their existing null checks. The class header comment gets a sentence about the retries, since it describes the fallback chain. The onFailure comment that says a failed full download shows a toast is no longer true and gets corrected. The state field comment stays accurate: state is still 5 after each failed attempt, and onLength sets it back to 4 when the retried download reports its length.

One edge case is worth noting: a retry fires while listener is set and silent is false. The callbacks see this as a normal new download. onLength reports 4 again and progress flows, which is what a progress dialog would want. The callers that use startUpdate and cancel need no change. None of the public signatures move, and the listener receives no new state codes.

I considered putting the retry inside downloadApk itself, for example as an attempt counter passed down the recursion. That would tangle the diff fallback calls, which should not use up the budget, with real full-download failures. It would also not let cancel() reach a delayed attempt. Keeping a single pendingRetry field lets cancel, performUpdate and the runnable itself agree on whether a retry is outstanding.

A test should check several things. A failing full download triggers a second download request after the first delay, not a toast, and the shown toast appears only after the fourth failure. cancel() during the wait prevents the next request. A performUpdate call during the wait restores the full budget. A successful full download resets the count. Storing VersionInfo with isUpdated false before the delay passes stops the retry. With a Robolectric main looper, advancing the clock by 5000, 10000 and 20000 ms should cover the sequence.

@@ -4,7 +4,9 @@
  * performUpdate then starts a download. A diff package is preferred when VersionInfo carries one
  * and a background development-mode check passes; a verified diff is merged by PatchService into a
  * full APK, stamped with channel data and moved to the fixed APK path. Any diff failure, checksum
- * mismatch or merge timeout falls back to downloading the full package. One process-wide instance
+ * mismatch or merge timeout falls back to downloading the full package, and a full package that
+ * fails or times out is retried a few times after growing delays before the failure is shown.
+ * One process-wide instance
  * holds the shared state that every download and patch callback reads and updates, and
  * handleVersionInfo must have stored a non-null VersionInfo before performUpdate runs, because
  * performUpdate reads it without a null check.
@@ -101,6 +103,30 @@
      */
     private static long timeoutMillis = 5 * 60 * 1000;
     /**
+     * Number of automatic retries allowed for a failed or timed-out full package download before
+     * the failure toast is shown.
+     */
+    private static final int MAX_FULL_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before, so the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Automatic retries already used for the current full download; performUpdate and a finished
+     * full download reset it.
+     */
+    private int fullRetryCount;
+    /**
+     * Bound to the main looper and kept apart from handler, because the patch result clears every
+     * callback on handler and must not drop a scheduled retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that first builds
      * the singleton; it carries the patch timeout.
      */
@@ -178,11 +204,12 @@
     }
 
     /**
-     * Stops the download for downloadUrl and, when a listener is set, reports 5 if a download was
-     * running (state 4) or 7 if a merge was running (state 6). Other states report nothing, and
-     * state itself is not changed here.
+     * Drops any scheduled automatic retry, stops the download for downloadUrl and, when a listener
+     * is set, reports 5 if a download was running (state 4) or 7 if a merge was running (state 6).
+     * Other states report nothing, and state itself is not changed here.
      */
     public void cancel() {
+        cancelPendingRetry();
         DownloadManager.getInstance(appContext).cancel(downloadUrl);
         cancelled = true;
         if (listener != null) {
@@ -253,6 +280,10 @@
                 Toast.makeText(appContext, "找不到SD卡，请插入SD卡后再次下载", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A new update run starts with a full retry budget and drops any retry still waiting
+            // from an earlier failure, since the download started below replaces it.
+            cancelPendingRetry();
+            fullRetryCount = 0;
             // The DevelopMode check runs off the main thread, and its result on the main thread
             // chooses between the diff and full packages.
             new AsyncTask<Void, Void, Boolean>() {
@@ -306,8 +337,8 @@
     }
 
     /**
-     * Drops the listener and clears cancelled but leaves any download running; later callbacks
-     * then skip their listener calls through their null checks.
+     * Drops the listener and clears cancelled but leaves any download, and any scheduled retry of
+     * it, running; later callbacks then skip their listener calls through their null checks.
      */
     public void unregister() {
         cancelled = false;
@@ -375,23 +406,9 @@
                     @Override
                     public void onFailure() {
                         // On failure, state becomes 5 and the download is aborted; a failed diff
-                        // retries the full URL without a toast, while a failed full download shows
-                        // a toast unless silent.
-                        state = 5;
-                        downloadAborted = true;
-                        if (listener != null && !silent) {
-                            listener.onVersionResult(5, versionInfo);
-                        }
-                        if (isDiff) {
-                            // 直接回退到全量包升级
-                            downloadApk(versionInfo.appHttpsUrl, false, source);
-                        } else {
-                            if (!silent) {
-                                Toast.makeText(appContext, UptodateResources.StringResources
-                                                .update_download_failed, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                        // retries the full URL without a toast, while a failed full download is
+                        // retried automatically before a toast is shown unless silent.
+                        handleDownloadError(isDiff, false, source);
                     }
 
                     @Override
@@ -430,21 +447,7 @@
                     @Override
                     public void onTimeout() {
                         // Timeout handling mirrors onFailure, with a different toast text.
-                        state = 5;
-                        downloadAborted = true;
-                        if (listener != null && !silent) {
-                            listener.onVersionResult(5, versionInfo);
-                        }
-                        if (isDiff) {
-                            // 直接回退到全量包升级
-                            downloadApk(versionInfo.appHttpsUrl, false, source);
-                        } else {
-                            if (!silent) {
-                                Toast.makeText(appContext, UptodateResources.StringResources
-                                                .update_download_timeout, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                        handleDownloadError(isDiff, true, source);
                     }
 
                     @Override
@@ -522,6 +525,9 @@
                         } else {
                             // 下载全量包成功, 终止下载状态
                             downloadAborted = true;
+                            // A finished full download ends the retry sequence, so a later failure
+                            // starts again with the whole budget.
+                            fullRetryCount = 0;
                             // Marking the full download aborted means later stale checks will not
                             // try to cancel a finished file; the install prompt is shown unless
                             // silent or manual.
@@ -535,6 +541,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a failed or timed-out download: state becomes 5, the download is marked
+     * aborted and the listener hears 5 unless silent. A diff falls back to the full package at
+     * once; a full package is retried after a growing delay until MAX_FULL_RETRIES is used up or
+     * the update was cancelled, and only then is the failure or timeout toast shown unless silent.
+     */
+    private void handleDownloadError(boolean isDiff, boolean timedOut, String source) {
+        state = 5;
+        downloadAborted = true;
+        if (listener != null && !silent) {
+            listener.onVersionResult(5, versionInfo);
+        }
+        if (isDiff) {
+            // 直接回退到全量包升级
+            downloadApk(versionInfo.appHttpsUrl, false, source);
+        } else if (!cancelled && fullRetryCount < MAX_FULL_RETRIES) {
+            scheduleFullRetry(source);
+        } else {
+            if (!silent) {
+                Toast.makeText(appContext, timedOut
+                                ? UptodateResources.StringResources.update_download_timeout
+                                : UptodateResources.StringResources.update_download_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt at the full package after RETRY_BASE_DELAY_MILLIS doubled once per
+     * retry already used. The runnable reads versionInfo when it runs, so newer version info stored
+     * in the meantime decides which URL is fetched, and it gives up quietly if that info no longer
+     * offers an update, the APK is already there or the update was cancelled.
+     */
+    private void scheduleFullRetry(final String source) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MILLIS << fullRetryCount;
+        fullRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                VersionInfo info = versionInfo;
+                if (cancelled || info == null || !info.isUpdated
+                        || TextUtils.isEmpty(info.appHttpsUrl)
+                        || UpdateUtils.isDownloaded(appContext, info.currentVersion)) {
+                    return;
+                }
+                downloadApk(info.appHttpsUrl, false, source);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the scheduled retry, if any, so it never starts a download.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
